A pushed configuration can carry settings such as Language, SmsEnable, SoundEnable or WifiEnable, but applying one throws them away. Integer and boolean keys are recognised and then nothing happens, and string settings are not gone through at all. Code that applies a configuration should be able to ask to be told about every setting that is not used internally, with its key and value, whether integer, boolean or string. The settings that drive log upload and the configuration type should not be reported. Existing calls must behave exactly as they do today.

Applying a configuration currently does one useful thing, the log upload that LogEnable starts. The header comment says so itself: LogEnable is the only setting with an effect, and every other key is merely logged. For Language the integer loop has a branch with an empty body. The boolean loop has seven such branches, from SmsEnable to WifiEnable, all empty. The names are known, the values are in hand, and then they are dropped.

The cause is that this class has nowhere to send them. It is a static utility holding a context and a model, and whether sound, shaking or an e-mail notice should be on is a decision for whichever part of the program owns that feature. Filling the empty branches with real behaviour would need preference keys or screens that I would have to make up. What I can do honestly is hand the settings to the code that asked for the configuration to be applied.

So I want a small listener interface nested in the class, with one method each for integer, boolean and string settings, and a three-argument handleConfig that accepts it. Three typed methods suit the way the model already separates its maps, and they spare the receiver a cast. A single method taking Object would be shorter, but each implementer would then have to work out the type again.

The two-argument handleConfig has to stay, because both TempLMsg and TempPMsg call it with a context and a model. It passes null as the listener, and every new call to the listener sits behind a null check, so these callers get the same logging and the same upload as now. The comment above it, about a null model and about ConfigType, still holds, since the new method runs the same body. I repeat only the essential part of it on the new method: nothing is reported for a null model or a type that is not acted on.

Not every key should be reported. LogEnable is dealt with in its own branch, which ends in continue, so it never reaches the later checks and needs no extra test. ConfigType already has an ignore branch. LogDays I add to that branch, because it belongs to the log upload and telling a listener about it would suggest that it still needs handling. LogAddress gets the same treatment among the strings. I match these ignoring case, as the surrounding checks do. The cost is that an oddly cased logdays is kept from the listener as well, and I accept that, since it is still a log setting.

For the booleans I replace the chain of empty branches with one call. Once each branch would do the same thing, listing seven names only creates a way to miss an eighth. The names are still useful to whoever writes a listener, so they move into the interface comment, together with the advice to compare keys ignoring case, because the key is passed on exactly as it was pushed.

Take an integer map with ConfigType 1 and Language 2, and a boolean map with SoundEnable false. Under the present lines Language enters an empty branch, SoundEnable writes its key to the log and enters another empty branch, and the caller learns nothing. Under the new lines a caller that supplies a listener gets onIntSetting with Language and 2, then onBooleanSetting with SoundEnable and false, and no call for ConfigType. If ConfigType is 2, the method returns before any key is visited and the listener stays silent.

The string map needs a loop of its own, and here I have to be careful. A model whose string map is null may well get through today when LogEnable is absent, so the loop runs only when there is a listener and the map is not null. A two-argument call therefore never enters it. I also write no log line for strings, which keeps the log output as it is.

Values go through in their boxed form, so a key pushed with a null value reaches the listener as null instead of failing on unboxing. The calls happen directly on the thread that applies the configuration, integers first, then booleans, then strings, with no promised order inside each group because the maps are hash maps. An exception from a listener propagates to the caller. I prefer that to swallowing it, since the listener is the caller's own code.

A test should use a recording listener and a model with a few keys of each type. It should check that Language, SmsEnable and an unknown string key arrive once each with their values, and that ConfigType, LogDays, LogEnable and LogAddress do not arrive. It should also cover a type of 2, which must give no calls, and a null string map with a listener, which must still deliver the integers and booleans. Finally, it should run the two-argument form on the same model to pin down that it completes without a listener.

@@ -2,8 +2,9 @@
  * Applies a server-pushed configuration: integer settings come from the model's first map,
  * booleans from the second and strings from the third. Only configuration types 1 and 3 are acted
  * on. LogEnable is the only setting with an effect: it flushes logs and, one second later on the
- * main thread, starts a log upload for the logged-in user. Every other key is only written to the
- * log.
+ * main thread, starts a log upload for the logged-in user. Integer and boolean keys are written to
+ * the log. Settings that are not used here are passed to the caller's listener, if there is one;
+ * ConfigType, LogDays and LogAddress are not.
  */
 package com.ixvono.business.util;
 
@@ -26,10 +27,31 @@
     private static final String TAG = ConfigUtils.class.getSimpleName();
 
     /**
+     * Receives each setting that this class does not use itself. Keys arrive as pushed, for example
+     * Language, SmsEnable, BarEnable, SoundEnable, ShakeEnable, OaEnable, EmailEnable or WifiEnable,
+     * and should be compared ignoring case. Calls come on the thread that calls handleConfig.
+     */
+    public interface SettingListener {
+        void onIntSetting(String key, Integer value);
+
+        void onBooleanSetting(String key, Boolean value);
+
+        void onStringSetting(String key, String value);
+    }
+
+    /**
      * A null model does nothing. ConfigType is read from the integer map, so a ConfigType of 2, or
      * no ConfigType entry, returns before any key is visited.
      */
     public static void handleConfig(final Context context, ConfigModel configModel) {
+        handleConfig(context, configModel, null);
+    }
+
+    /**
+     * Also reports the settings not used here to listener, which may be null. Nothing is reported
+     * for a null model or a ConfigType that is not acted on.
+     */
+    public static void handleConfig(final Context context, ConfigModel configModel, SettingListener listener) {
         if (configModel != null) {
             HashMap<String, Integer> map1 = configModel.getConfigMap1();
             HashMap<String, Boolean> map2 = configModel.getConfigMap2();
@@ -77,13 +99,13 @@
                             LogF.i(TAG, "logAddress :" + logAddress);
                         }
                     }
-                    // Skips the ConfigType and Language checks below, since a LogEnable key can
-                    // match neither.
+                    // LogEnable is acted on here, so it is not passed to the listener below.
                     continue;
                 }
-                if ("ConfigType".equalsIgnoreCase(key)) {
+                if ("ConfigType".equalsIgnoreCase(key) || "LogDays".equalsIgnoreCase(key)) {
                     // ignore
-                } else if ("Language".equalsIgnoreCase(key)) {
+                } else if (listener != null) {
+                    listener.onIntSetting(key, value);
                 }
             }
             Iterator iterator2 = map2.entrySet().iterator();
@@ -92,20 +114,19 @@
                 String key = (String) entry.getKey();
                 Boolean value = (Boolean) entry.getValue();
                 LogF.d(TAG, " handle " + key);
-                if ("SmsEnable".equalsIgnoreCase(key)) {
-
-                } else if ("BarEnable".equalsIgnoreCase(key)) {
-
-                } else if ("SoundEnable".equalsIgnoreCase(key)) {
-
-                } else if ("ShakeEnable".equalsIgnoreCase(key)) {
-
-                } else if ("OaEnable".equalsIgnoreCase(key)) {
-
-                } else if ("EmailEnable".equalsIgnoreCase(key)) {
-
-                } else if ("WifiEnable".equalsIgnoreCase(key)) {
-
+                if (listener != null) {
+                    listener.onBooleanSetting(key, value);
+                }
+            }
+            if (listener != null && map3 != null) {
+                Iterator iterator3 = map3.entrySet().iterator();
+                while (iterator3.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator3.next();
+                    String key = (String) entry.getKey();
+                    // LogAddress belongs to the log handling above.
+                    if (!"LogAddress".equalsIgnoreCase(key)) {
+                        listener.onStringSetting(key, (String) entry.getValue());
+                    }
                 }
             }
         }
